The picker test walks only one happy path: a single photo is picked and then deleted again. Nothing checks that a gallery which is cancelled leaves the grid untouched, even when it hands back a file URI. Nothing checks that the add cell moves behind a photo and still opens the chooser there. Nothing checks what happens once several photos are in the grid: their order, and which one a preview's delete button removes. A second scenario should cover these cases. It should reuse the steps that open the gallery and create a real photo file, instead of copying them.

The existing test builds a Host activity, puts a GridView on it and builds a PhotoGridPicker with request code 9 and a default drawable. It clicks position 0 and then the R.id.photo option in the latest dialog. It then reads the started activity for a result and feeds two results back through picker.onActivityResult. The first is RESULT_OK with a null intent, which must add nothing. The second is RESULT_OK with the file URI of a freshly created file, which must give a one-element getDatas and an adapter count of 2. Clicking position 0 after that opens a PreviewDialog whose R.id.del empties the picker and brings the count back to 1.

That pins down one add and one delete with exactly one photo, and every interesting position in it is 0. A picker whose add cell at position 1 never opened the chooser would pass. So would one that inserted new photos at the front, or one whose delete button cleared the whole list instead of the previewed photo. The RESULT_OK-with-null case is covered, but RESULT_CANCELED is not. The more dangerous cancelled answer is one that still carries data. A picker that only checks for a non-null intent and ignores the result code would add a photo the user backed out of.

I want a second test that closes those gaps. The grid starts empty, and a cancelled gallery answers with the URI of a real file. The picker's data must stay empty and the adapter count must stay 1. That same file is then picked with RESULT_OK. Next comes a second file, but the gallery for it is opened from position 1, because with one photo in place the add cell must have moved behind it. Afterwards getDatas must equal Arrays.asList(first, second) in that order, and the adapter must report 3: two photo cells and the add cell. Then I click position 0, check that the preview is showing and press its delete button. The picker must be left with exactly the second path, and the adapter count must be 2.

With the current lines, the file has no case where the data holds two entries, where the add cell sits anywhere but 0, or where the result code is anything but RESULT_OK. Take a picker that ignores resultCode. The present test passes with it, since the null-intent answer adds nothing anyway. The new test fails it at once, with a one-element list where an empty one is expected. Take a delete button that clears everything. The present test passes because clearing one photo looks the same as removing it. The new test would find an empty list where Collections.singletonList of the second path is expected.

Opening the gallery takes three steps: the item click, the click on R.id.photo and the read of the next started activity for a result. Doing that three times in the new test and once in the old one is too much copying. I pull those steps into a small private static helper that takes the host, the grid and the position of the add cell, and returns the IntentForResult. The comment about a null view being enough to reach the item listener moves with the click into that helper. The comment in the existing test is reduced to what is still specific there: position 0 is the add cell, and the request code is read rather than assumed. Creating a real file at FileUtils.getRandomImagePath also repeats, so it gets a helper of its own. The existing test's comment about why a real file must exist stays above its call, because it is still true.

I keep the host and picker setup inline in the new test rather than moving it into a shared @Before. The existing test's comments explain the builder arguments and the looper idle exactly where they happen. A fixture would also be a larger restructuring than the new scenario needs. The duplication is seven lines and reads plainly.

Some details still need checking. The adapter count is asserted straight after onActivityResult without idling the looper, just as the existing test already does, so I rely on the same synchronous refresh. The second pick opens the chooser from position 1 without an idle in between, which matches how the existing test clicks position 0 right after adding a photo. The two files come from two calls to getRandomImagePath. They are probably distinct paths, and the list comparison would expose it if they were not. Every pick reuses the request code read from its own started intent, so no number is hard-coded.

The header comment at the top of the file describes only the first walk-through. I add a sentence saying that a second test covers a cancelled pick, a second photo picked from the shifted add cell, and a delete that keeps the other photo. The new list comparison needs java.util.Arrays, so that import goes in next to Collections.

No existing check is dropped or weakened. The first test asserts exactly what it did before, only through the helpers. The new test adds the assertions for a cancelled result with data, the insertion order of two photos, the add cell's position after one photo, and a delete that removes one photo and keeps the other.

@@ -3,7 +3,9 @@
  * opens a chooser dialog, and choosing the photo option starts an activity for a result. The test
  * feeds that result back through picker.onActivityResult as a host activity would. The picked path
  * appears in getDatas and as a cell ahead of the add cell; clicking that cell opens a
- * PreviewDialog whose delete button removes the photo from both.
+ * PreviewDialog whose delete button removes the photo from both. A second test checks that a
+ * cancelled pick adds nothing, that later photos follow earlier ones with the add cell moving
+ * behind them, and that deleting one photo from its preview keeps the others.
  */
 package com.rallerel.frame.builder;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,14 @@
         // cell.
         ShadowLooper.idleMainLooper();
 
-        // With no photos yet, position 0 is the add cell; a null view is enough to reach the
-        // grid's item listener.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        // The request code is read from the started intent instead of being assumed, and both
-        // results below reuse it.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // With no photos yet, position 0 is the add cell. The request code is read from the
+        // started intent instead of being assumed, and both results below reuse it.
+        ShadowActivity.IntentForResult pick = openGallery(host, grid, 0);
         // A gallery that answers OK without a result adds nothing.
         picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, null);
         // A real file must exist at the path, because the picker receives its file URI as the
         // gallery's answer.
-        File photo = new File(FileUtils.getRandomImagePath());
-        photo.createNewFile();
+        File photo = newPhoto();
         picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Collections.singletonList(photo.getPath()), picker.getDatas());
         // The photo goes before the add cell.
@@ -80,4 +78,53 @@
         // Only the add cell is left.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndDeletingOnePhotoKeepsTheOther() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ((BaseApplication) host.getApplication()).init();
+        GridView grid = new GridView(host);
+        host.setContentView(grid);
+        PhotoGridPicker picker = PhotoGridPicker.builder().setGridView(grid).permissionRequestCode(9)
+                .defaultResid(R.drawable.img_load_default).build();
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled gallery adds nothing, even when it still carries a file URI.
+        File first = newPhoto();
+        ShadowActivity.IntentForResult pick = openGallery(host, grid, 0);
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(first)));
+        assertTrue(picker.getDatas().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pick = openGallery(host, grid, 0);
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        // With one photo in place, the add cell has moved to position 1.
+        File second = newPhoto();
+        pick = openGallery(host, grid, 1);
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), picker.getDatas());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Deleting the first photo from its preview keeps the second one in the grid.
+        grid.performItemClick(null, 0, 0);
+        PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.del).performClick();
+        assertEquals(Collections.singletonList(second.getPath()), picker.getDatas());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    // Clicks the add cell at the given position, chooses the photo option and returns the
+    // gallery request; a null view is enough to reach the grid's item listener.
+    private static ShadowActivity.IntentForResult openGallery(Host host, GridView grid, int addPosition) {
+        grid.performItemClick(null, addPosition, addPosition);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    private static File newPhoto() throws Exception {
+        File photo = new File(FileUtils.getRandomImagePath());
+        photo.createNewFile();
+        return photo;
+    }
 }
